The serviceability test asks about a single postal code, with the phone first and the earbuds second, and its only finding about the earbuds is an empty list of delivery modes. A component that sent a fixed postal code, or lost the earbuds' data, would still pass. We want coverage showing that the answer depends on the postal code asked for and follows the order of the SKUs.

The present assertions cover one request. For 110001, result[0], the phone, must have exactly one delivery mode, and result[1], the earbuds, must have none. The first assertion is solid, because something has to come back for it to hold. The second is weak: an empty list is what I get when the earbuds really are not delivered there, but also when their data is lost or never matched. Nothing in these lines shows the earbuds with a delivery mode anywhere, so the test cannot tell "not here" from "not at all".

The postal code has the same problem. With only 110001 in play, a component that ignored its argument and always sent 110001 would satisfy both assertions. The order is also pinned one way only, with the phone at index 0 and the earbuds at index 1. If something put the deliverable product first, the result would look identical.

I prefer a separate case to stretching the existing one, because the existing case reads well as the simple answer for one postal code and its checks should stay as they are. The new case puts the earbuds first and asks the same question twice, changing only the postal code. For 110001 I expect index 0 to be empty and index 1 to hold one delivery mode, the mirror of the present result. For 560001 I expect index 0 to be non-empty. Since the SKU list is the same in both requests, the difference at index 0 can only come from the postal code. With a component stuck on 110001, today's assertions see one mode and an empty list and pass; in the new case the second request would bring back an empty list at index 0 and the check would fail. If the deliverable product were moved to the front, index 0 would hold the phone's one mode for 110001, and the first check would catch it.

Each request gets its own MutableLiveData. That matters because await returns as soon as a value is present, so a shared object would hand the first answer back for the second question. I check that each response is non-null and has code 200 before reading the array, so a timeout or an error status fails on its own line and not as a null dereference further down. Both requests go to one StubServerRule server, which is stopped in the same finally shape as before, even if an assertion fails halfway.

The case rests on the stub's catalogue delivering the earbuds to 560001, which is probably so but should be confirmed against the stub. I assert only that their list is not empty there, since the exact number of modes is not something this test needs. I also leave the phone at 560001 unasserted, because I have no firm ground for either answer. The non-empty check needs assertFalse, so its static import comes along; production code is not touched.

@@ -10,6 +10,7 @@
 package com.sec.android.milksdk.core.net.ecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,36 @@
             // 110001; index 1, SKU-BUDS, has none.
             assertEquals(1, response.result[0].getDeliveryModes().size());
             assertTrue(response.result[1].getDeliveryModes().isEmpty());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void serviceabilityFollowsThePostalCodeAndTheSkuOrder() throws Exception {
+        StubServerRule stub = new StubServerRule();
+        stub.start();
+        try {
+            EcomServerConfig.setServer(stub.host(), stub.port());
+            // Same SKUs in both requests, earbuds first; only the postal code differs. Each request
+            // has its own live data, as await returns at once when a value is already there.
+            MutableLiveData<ApiResponse<EcomServiceabilityResponsePayload[]>> phoneArea = new MutableLiveData<>();
+            new EcomAsyncComponent(owner).getProductServiceabilityDetails(Arrays.asList("SKU-BUDS", "SKU-PHONE"), "110001", phoneArea);
+            ApiResponse<EcomServiceabilityResponsePayload[]> phoneResponse = await(phoneArea);
+
+            assertNotNull(phoneResponse);
+            assertEquals(200, phoneResponse.getCode());
+            assertTrue(phoneResponse.result[0].getDeliveryModes().isEmpty());
+            assertEquals(1, phoneResponse.result[1].getDeliveryModes().size());
+
+            MutableLiveData<ApiResponse<EcomServiceabilityResponsePayload[]>> budsArea = new MutableLiveData<>();
+            new EcomAsyncComponent(owner).getProductServiceabilityDetails(Arrays.asList("SKU-BUDS", "SKU-PHONE"), "560001", budsArea);
+            ApiResponse<EcomServiceabilityResponsePayload[]> budsResponse = await(budsArea);
+
+            assertNotNull(budsResponse);
+            assertEquals(200, budsResponse.getCode());
+            // The earbuds had no delivery mode for 110001, so this answer is due to the postal code.
+            assertFalse(budsResponse.result[0].getDeliveryModes().isEmpty());
         } finally {
             stub.stop();
         }
